The client-log and monitor-log piece setters multiply the incoming piece by 5 in int arithmetic before the range check. A very large piece, for example from a malformed server config, can overflow and wrap around to a small number that passes the check and gets stored. Such values should be rejected like any other out-of-range piece, while normal pieces keep being stored exactly as today.

Both setClientLogUpdatePiece and setMonitorLogUpdatePiece compute realPiece as piece * 5 in an int. They compare that product against Constant.UploadSize.DB_EVENT_UPDATE_SIZE_MIN and DB_EVENT_UPDATE_SIZE_MAX and store it only when it falls between them. The check is meant to drop nonsense, but it runs after the multiplication. If the product exceeds Integer.MAX_VALUE it has already wrapped by the time it is compared. The config managers feed these setters with config.getPieceSize(), which probably comes from a downloaded upload config, so the input is not something this class controls.

Take piece = 858993479. The true product is 4294967395, which is 2^32 + 99, so today realPiece becomes 99. If the bounds admit 99, the nonsense value is written as a perfectly ordinary piece size and the upload batching silently changes. Other large inputs wrap in other ways: Integer.MAX_VALUE times 5 wraps to 2147483643, which is still rejected as too large, but only by luck. With the product formed as a long, 858993479 gives 4294967395, which is above any int-sized maximum, and the setter returns without writing. A normal input such as piece = 4 still gives 20 and is stored as 20, exactly as now.

I considered clamping piece to Integer.MAX_VALUE / 5 before multiplying, or using Math.multiplyExact and catching the exception. Widening to long is the smallest fix and keeps the existing shape of the check. The comparison against the int constants works unchanged because they widen to long. After the check passes, the value is guaranteed to lie between two int bounds, so narrowing it back with (int) for putInt is safe and the stored format stays an int under the same key. A shared helper is not worth it for two three-line blocks that already mirror each other. The monitor setter's comment says it behaves exactly like the client one, so both get the same treatment and that comment stays true.

Negative inputs are not really a new case. A negative piece gives a negative long product, and it is rejected by the MIN comparison as long as MIN is positive, which is how the check already treats negatives today. Zero behaves as before as well. Neither getter changes, and neither do the default values or the interval setters, which do no arithmetic on their input.

A test should pin down three things for both setters. A piece whose scaled value wraps into range, such as 858993479, must leave the previously stored piece untouched. An ordinary piece such as 4 must still store 20 when 20 is within the bounds. Integer.MAX_VALUE must be rejected. I also extend the client setter's comment so it says why the product is a long.

@@ -173,14 +173,16 @@
     public synchronized static void setClientLogUpdatePiece(Context context, int piece) {
         // The incoming piece is scaled by 5 before the range check, so piece 4 stores 20 if 20
         // lies within DB_EVENT_UPDATE_SIZE_MIN and DB_EVENT_UPDATE_SIZE_MAX. An out-of-range
-        // result is dropped silently.
-        int realPiece = piece * 5;
+        // result is dropped silently. The product is formed as a long so that a huge piece
+        // cannot overflow int and wrap back into the accepted range.
+        long realPiece = (long) piece * 5;
         if(realPiece > Constant.UploadSize.DB_EVENT_UPDATE_SIZE_MAX ||
                 realPiece < Constant.UploadSize.DB_EVENT_UPDATE_SIZE_MIN){
             return;
         }
-        getEditor(context).
-                putInt(PREFERENCE_CLIENT_LOG_PIECE, realPiece).commit();
+        // Safe to narrow: the value now lies between two int bounds.
+        getEditor(context).
+                putInt(PREFERENCE_CLIENT_LOG_PIECE, (int) realPiece).commit();
     }
 
     public synchronized static boolean isMonitorLogUploadStopped(Context context) {
@@ -219,13 +221,14 @@
 
     public synchronized static void setMonitorLogUpdatePiece(Context context, int piece) {
         // Scales by 5 and range-checks exactly like setClientLogUpdatePiece.
-        int realPiece = piece * 5;
+        long realPiece = (long) piece * 5;
         if(realPiece > Constant.UploadSize.DB_EVENT_UPDATE_SIZE_MAX ||
                 realPiece < Constant.UploadSize.DB_EVENT_UPDATE_SIZE_MIN){
             return;
         }
-        getEditor(context).
-                putInt(PREFERENCE_MONITOR_LOG_PIECE, realPiece).commit();
+        // Safe to narrow: the value now lies between two int bounds.
+        getEditor(context).
+                putInt(PREFERENCE_MONITOR_LOG_PIECE, (int) realPiece).commit();
     }
 
 
